Every method in the 3-D Secure analytics reporter spells out the whole sending sequence for itself: build an event, hand it to the tracker. That sequence appears eleven times and only the event name differs. Changing how verification events are sent means repeating the change eleven times, and missing one would leave a milestone silently out of step with the rest. Please rework the reporter so the way an event is sent is stated once and each method says only which milestone it stands for. Existing calls, event names and the one-event-per-call behaviour must stay exactly as they are.

Each reporting method does the same two things today. It calls AnalyticsEvent.newEvent with a name constant, then passes the result to analyticsTracker.trackEvent. There are eleven such bodies, covering the provider-neutral milestones and the two provider-specific groups, and they differ in a single token each. The code is correct as it stands, so what I am fixing is its shape: the one fact a reader needs from each method, its event name, sits in the middle of wrapping that is identical everywhere.

The cost shows up when sending itself has to change. If verification events ever need to be built differently, or handed over differently, the same modification has to be made in eleven places. Nothing in the compiler would catch a method that was left behind, because the old form would still be valid there. For analytics that is an awkward kind of mistake: the checkout flow keeps working, and one milestone simply stops matching the others in the reports. I would rather have one body where that decision lives.

So I want a single private method, trackVerification, that takes the event name, builds the event and gives it to the tracker. Every public method then becomes one call with its own constant. The pairing of method and name is all that remains in each body, which also makes a wrong pairing easier to spot on review: reportThreeDsFailed next to THREE_DS_VERIFICATION_FAILED reads as a match at a glance.

The two obvious alternatives go further than I want. A public method accepting a name would let any caller send an arbitrary string through a class whose purpose is to fix the names. A public method taking a provider and a milestone looks tidy, but the groups are not symmetrical: the provider-neutral group has no cancel, as the existing comments say, so one combination would have no event behind it and would need either an invented name or a runtime failure. Separate methods already express that gap at compile time, because the missing call does not exist.

The public surface has to stay put. ThreeDsActivity calls all eleven methods without arguments, and the dependency injection code constructs the reporter from the tracker alone. Neither needs to know about this change, so I keep every method name, the empty parameter lists and the implicit Unit return, and I need no further collaborator. Keeping the shared method private also means that no other class can start depending on it.

Take reportThreeDsShown() as an example. Under the present lines it builds an event from THREE_DS_VERIFICATION_SHOWN and makes one trackEvent call with it. Under the new lines it passes THREE_DS_VERIFICATION_SHOWN to trackVerification, which builds an event from that same value and makes one trackEvent call. Calling it twice gives two events in both versions, since nothing is remembered between calls. The same holds for reportThreeDsFailed() with THREE_DS_VERIFICATION_FAILED: one call, one event, same name.

Order and failure behaviour carry over too. The event is still created before trackEvent is entered, because it is still the argument of that call. If either newEvent or trackEvent throws, the exception still travels out through the public method to its caller; the only difference would be an extra frame in the stack trace. I do not want to catch anything in the shared method, as that would hide problems that surface today and would be a separate decision.

One assumption deserves a check at compile time. I declare the parameter of trackVerification as String, which fits event name constants that go straight into newEvent, but the constants are declared elsewhere in the package, so their type is an inference on my part. If they turn out to be something else, the compiler will reject the calls and the parameter type is the only thing to adjust. There is no route by which a mismatch could slip through and send a different name.

The header comment also has to move with the code. It says that no method takes arguments, which stops being true once the private one takes a name, so it should speak of public methods there. It should also say where the event is now built. The rest of its promises, that nothing keeps state, that calls can come in any order and any number of times, and that each call sends exactly one event, remain true and should stay in the text. The remark above the first method about renaming an event through its constant still holds unchanged.

For tests, the useful thing to pin down is the mapping from method to name, since that is where a slip would now be possible. With a mocked tracker, each of the eleven methods should lead to exactly one trackEvent call carrying the event for its own constant, and to no other interaction with the tracker. Whether such a test can compare events directly or has to read the name out of them depends on AnalyticsEvent, which still has to be checked. A test of the private method on its own would add nothing, because every public method already goes through it.

@@ -1,10 +1,10 @@
 /*
- * Turns each 3-D Secure verification milestone into one analytics event. It builds an
- * AnalyticsEvent from a fixed name constant and hands it to the injected tracker. The events fall
- * into three groups: provider-neutral, Braintree and MPGS. Each group has shown, succeeded and
- * failed, and the Braintree and MPGS groups also have cancel. No method takes arguments or keeps
- * state, so calls can be made in any order and any number of times, and each call sends exactly
- * one event named by its constant.
+ * Turns each 3-D Secure verification milestone into one analytics event. Each public method picks
+ * a fixed name constant, and a single private method builds the AnalyticsEvent from it and hands
+ * it to the injected tracker. The events fall into three groups: provider-neutral, Braintree and
+ * MPGS. Each group has shown, succeeded and failed, and the Braintree and MPGS groups also have
+ * cancel. No public method takes arguments and nothing keeps state, so calls can be made in any
+ * order and any number of times, and each call sends exactly one event named by its constant.
  */
 package com.renmero.mobile.android.feature.checkout.threeds.analytics
 
@@ -22,51 +22,35 @@
      * means editing the constant, not this method.
      */
     fun reportBraintreeCancel() {
-        analyticsTracker.trackEvent(
-                AnalyticsEvent.newEvent(THREE_DS_BRAINTREE_VERIFICATION_CANCEL)
-        )
+        trackVerification(THREE_DS_BRAINTREE_VERIFICATION_CANCEL)
     }
 
     fun reportBraintreeFailed() {
-        analyticsTracker.trackEvent(
-                AnalyticsEvent.newEvent(THREE_DS_BRAINTREE_VERIFICATION_FAILED)
-        )
+        trackVerification(THREE_DS_BRAINTREE_VERIFICATION_FAILED)
     }
 
     fun reportBraintreeShown() {
-        analyticsTracker.trackEvent(
-                AnalyticsEvent.newEvent(THREE_DS_BRAINTREE_VERIFICATION_SHOWN)
-        )
+        trackVerification(THREE_DS_BRAINTREE_VERIFICATION_SHOWN)
     }
 
     fun reportBraintreeSucceeded() {
-        analyticsTracker.trackEvent(
-                AnalyticsEvent.newEvent(THREE_DS_BRAINTREE_VERIFICATION_SUCCEEDED)
-        )
+        trackVerification(THREE_DS_BRAINTREE_VERIFICATION_SUCCEEDED)
     }
 
     fun reportMpgsCancel() {
-        analyticsTracker.trackEvent(
-                AnalyticsEvent.newEvent(THREE_DS_MPGS_VERIFICATION_CANCEL)
-        )
+        trackVerification(THREE_DS_MPGS_VERIFICATION_CANCEL)
     }
 
     fun reportMpgsFailed() {
-        analyticsTracker.trackEvent(
-                AnalyticsEvent.newEvent(THREE_DS_MPGS_VERIFICATION_FAILED)
-        )
+        trackVerification(THREE_DS_MPGS_VERIFICATION_FAILED)
     }
 
     fun reportMpgsShown() {
-        analyticsTracker.trackEvent(
-                AnalyticsEvent.newEvent(THREE_DS_MPGS_VERIFICATION_SHOWN)
-        )
+        trackVerification(THREE_DS_MPGS_VERIFICATION_SHOWN)
     }
 
     fun reportMpgsSucceeded() {
-        analyticsTracker.trackEvent(
-                AnalyticsEvent.newEvent(THREE_DS_MPGS_VERIFICATION_SUCCEEDED)
-        )
+        trackVerification(THREE_DS_MPGS_VERIFICATION_SUCCEEDED)
     }
 
     /**
@@ -74,20 +58,22 @@
      * be reported through the Braintree or MPGS variant.
      */
     fun reportThreeDsFailed() {
-        analyticsTracker.trackEvent(
-                AnalyticsEvent.newEvent(THREE_DS_VERIFICATION_FAILED)
-        )
+        trackVerification(THREE_DS_VERIFICATION_FAILED)
     }
 
     fun reportThreeDsShown() {
-        analyticsTracker.trackEvent(
-                AnalyticsEvent.newEvent(THREE_DS_VERIFICATION_SHOWN)
-        )
+        trackVerification(THREE_DS_VERIFICATION_SHOWN)
     }
 
     fun reportThreeDsSucceeded() {
-        analyticsTracker.trackEvent(
-                AnalyticsEvent.newEvent(THREE_DS_VERIFICATION_SUCCEEDED)
-        )
+        trackVerification(THREE_DS_VERIFICATION_SUCCEEDED)
+    }
+
+    /**
+     * The only place that builds an event and hands it to the tracker. Every public method goes
+     * through here, so a change to how verification events are sent belongs in this method.
+     */
+    private fun trackVerification(eventName: String) {
+        analyticsTracker.trackEvent(AnalyticsEvent.newEvent(eventName))
     }
 }
